The start-up test claims more than it checks. The case for starting on the wallet tab only looks for the three tab names, which would pass just as well if the app opened on chat. The device check is tried only on a secured phone, so a fixed yes would satisfy it. Nothing taps the tab bar, and nothing checks that a chat notification affects only the start it came with. Make the start-up cases tell the tabs apart, cover an unsecured phone, and cover moving between tabs, with the app's effects resuming on the main thread while they run.

The case named startsOnTheWalletTab does not establish what its name says. After the launch it asks that nodes described as Wallet, Chat and Mining exist, and those are the entries of the tab bar, not the content of a tab. Whichever tab the app opens on, the bar probably carries the same three entries, so the assertion says the shell is up and nothing about where the user lands.

The other case already holds the clue I need. A start with ChatLaunch.EXTRA set to true is expected to show "+ Message", so that text is the mark of the chat tab. Its absence after a plain start is what separates the two cases. I could ask the Wallet entry whether it is selected, but that relies on the bar publishing selection semantics, which would have to be checked first. I also cannot pin a text on the wallet tab itself, because the comment there says its first screen depends on the wallets an earlier test left. The chat marker avoids both problems, so one helper, assertChatTab, takes whether the tab should be open and asserts presence or absence.

Suppose a regression makes a plain start open chat. Under the present lines the three descriptions are still found, deviceSecure() is still true, and the case passes. Under the new lines assertChatTab(open = false) finds "+ Message" and fails. With a correct start the text is absent and the case passes, so the stricter check costs nothing when the app behaves.

The vault check has the same one-sidedness. The device is set to secured and VaultConfirm.deviceSecure() is expected to be true. If the hook simply answered true without asking the keyguard, that assertion would hold. A second case sets the shadow keyguard to unsecured before the launch and expects false; a fixed true fails there, while a hook that reads the device gives false and passes. I keep the secured assertion where it is, since only the pair shows that the answer follows the device.

I give the unsecured phone its own start instead of flipping the setting halfway through the first case. Flipping it would also require the hook to read the keyguard afresh on each call, and the comment only promises that the start binds the hooks to the device. Setting the state first and launching afterwards tests that promise and no more. The same case looks for the tab bar, because a phone without a lock screen should still get into the app.

Nothing presently taps the bar, although the first case names its three entries. The new case opens Chat, expects the marker and the bar, then opens Wallet and expects the marker gone with the bar still there. I leave Mining out of the tapping: the stand-ins are described as what the first screen talks to, and whether they are enough for that tab still has to be checked. Its entry in the bar stays asserted as before.

The notification deserves two further checks. Someone who arrives in chat that way should be able to leave it, so the existing case now goes on to the Wallet tab after finding the marker. The extra should also count for the start that carries it and no other. A request remembered somewhere longer-lived than the activity would drag the next ordinary start into chat, and the present case, which launches once, cannot notice that.

For that last point launchApp already returns the ActivityScenario, which both present cases ignore. The new case launches with the extra, checks the chat tab, and closes that scenario through use before starting again with the default empty Intent. Launching a second activity over the first would leave two of them alive, and the text search could then find the wrong one's content. I also extend launchApp's comment to say that closing the result is how one test starts the app twice; its signature and behaviour stay as they are.

The rule matters more once these cases tap and switch screens. The class uses createEmptyComposeRule(), under which an effect can resume on whatever thread ended its wait, so a screen could write state off the main thread while it is laid out. createAppComposeRule() is made for launchApp and has the effects resume on the main thread, so the class takes that one. Adding waits or sleeps around the taps would only make such a clash rarer. The direct import of the default rule goes with its use in this class.

The keyguard setup is needed twice now, so it moves into a small helper that takes the wanted state. The tap is followed by waitForIdle in another, so that no assertion looks at a half-switched screen. Both stay private to the class, because they describe this test's steps and nothing another test should lean on.

What has to stay is the printout of the semantics tree, which the class comment advertises as the reason to run this test alone, and every assertion made today. The tab bar loop and the "+ Message" check move into helpers with the same strings. If one of the new cases fails on first use, I would treat it as a question about the start itself before loosening the check, since each describes something a user would notice.

@@ -4,10 +4,10 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
-import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +16,7 @@
 import com.dalvitor.pyblock.stubs.KeystoreStandIn
 import com.dalvitor.pyblock.stubs.NostrRelay
 import com.dalvitor.pyblock.ui.screens.vault.VaultConfirm
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -26,7 +27,8 @@
 
 /**
  * Launches [MainActivity] as the launcher does and prints what its first screen shows (the Compose semantics tree
- * as text): `mvn -B test -Dtest=AppStartTest`. Other tests start the app with [launchApp].
+ * as text): `mvn -B test -Dtest=AppStartTest`. It also checks which tab a start lands on, the way between the tabs and
+ * what the vault learns of the device. Other tests start the app with [launchApp].
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -36,24 +38,75 @@
         fun standIns() = startStandIns()
     }
 
-    @get:Rule val ui = createEmptyComposeRule()
+    /** The app's effects resume on the main thread under this rule, also while a test switches tabs. */
+    @get:Rule val ui = createAppComposeRule()
 
     @Test
     fun startsOnTheWalletTab() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        setDeviceSecure(true)
         launchApp(ui)
         println(ui.onRoot(useUnmergedTree = true).printToString())
         // The wallet tab (its first screen depends on the wallets an earlier test left) under the tab bar.
-        listOf("Wallet", "Chat", "Mining").forEach { ui.onNodeWithContentDescription(it).assertExists() }
+        assertTabBar()
+        assertChatTab(open = false)
         // The start bound the vault's hooks to the device: spending is not refused on a secured one.
         assertTrue(VaultConfirm.deviceSecure())
     }
 
     @Test
+    fun theVaultSeesAnUnsecuredDevice() {
+        setDeviceSecure(false)
+        launchApp(ui)
+        // The answer is the device's own, not a fixed yes; the app opens all the same.
+        assertFalse(VaultConfirm.deviceSecure())
+        assertTabBar()
+    }
+
+    @Test
+    fun theTabBarSwitchesTabs() {
+        launchApp(ui)
+        openTab("Chat")
+        assertChatTab(open = true)
+        assertTabBar()
+        openTab("Wallet")
+        assertChatTab(open = false)
+        assertTabBar()
+    }
+
+    @Test
     fun aChatNotificationOpensTheChatTab() {
         launchApp(ui, Intent().putExtra(ChatLaunch.EXTRA, true))
-        ui.onNodeWithText("+ Message").assertExists()
+        assertChatTab(open = true)
+        // The tab bar leads out of the chat as after any other start.
+        openTab("Wallet")
+        assertChatTab(open = false)
+    }
+
+    @Test
+    fun aChatNotificationCountsForItsOwnStartOnly() {
+        launchApp(ui, Intent().putExtra(ChatLaunch.EXTRA, true)).use { assertChatTab(open = true) }
+        launchApp(ui)
+        assertChatTab(open = false)
+    }
+
+    private fun setDeviceSecure(secure: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(secure)
+    }
+
+    private fun openTab(name: String) {
+        ui.onNodeWithContentDescription(name).performClick()
+        ui.waitForIdle()
+    }
+
+    private fun assertTabBar() {
+        listOf("Wallet", "Chat", "Mining").forEach { ui.onNodeWithContentDescription(it).assertExists() }
+    }
+
+    /** The tab bar looks alike on every tab; the button for a new message tells the chat tab from the others. */
+    private fun assertChatTab(open: Boolean) {
+        val newMessage = ui.onNodeWithText("+ Message")
+        if (open) newMessage.assertExists() else newMessage.assertDoesNotExist()
     }
 }
 
@@ -64,7 +117,10 @@
     NostrRelay().serve("relay.example")
 }
 
-/** Starts [MainActivity] with [extras] as the launcher (or a notification) does, past the boot sweep. */
+/**
+ * Starts [MainActivity] with [extras] as the launcher (or a notification) does, past the boot sweep. A test that
+ * starts the app twice closes the first scenario before the second start.
+ */
 fun launchApp(ui: androidx.compose.ui.test.junit4.ComposeTestRule, extras: Intent = Intent()): ActivityScenario<MainActivity> {
     val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtras(extras)
     return ActivityScenario.launch<MainActivity>(intent).also {
